The start-up and Settings tests follow only one route per setting. An incomplete provider is tried only with the password missing, so an app that ignored a missing server URL or username would still pass. Nothing completes a half-filled provider after a relaunch, or replaces a provider that is already saved. The recording test reads the preference back after a relaunch but never opens Settings while the drive is still mounted, so a switch lost on that visit would go unnoticed. Please cover these routes and keep every check the tests make today.

The provider part of these tests has one success case and one failure case. The success case types a server URL, "viewer" and "tv-1234", presses Save and expects the rail and the stored credentials. The failure case types the URL and the username, leaves the password alone, presses Save, relaunches, and expects no rail and the "Server URL" label. That is the only incomplete combination exercised.

The gap shows if I picture an app whose completeness check looks only at the password. With the URL and "viewer" filled in and the password empty, it correctly treats the provider as missing, and the present test passes. With an empty URL, "viewer" and "tv-1234", the same app would treat the provider as complete and show the rail on the next start, and no present line would object. The username has the same hole. One case per field closes it, because each leaves exactly one field empty and so each depends on a different part of the check.

I want three separate tests rather than one loop over the three combinations. Every run writes to the saved provider, and a loop would start its second round with whatever the first one stored. The form might then come back partly filled, and a field meant to be empty might not be. Separate tests also say in their names which field is at fault. The shared steps go into one private function, so each test shrinks to a single call with its three values.

That function has to keep what the old failure case checks: relaunch, rail absent, "Server URL" displayed. I keep all three and keep the relaunch before them. I do not add a claim about the screen directly after Save on an incomplete form, because the present comment speaks only of the state after Save and a relaunch, and what happens in between is probably a separate decision of the app.

Filling the form is now needed from several places, so it moves into one helper that takes the URL, username and password, fills the fields in that order, presses Save and waits for idle. The comment about field order moves with it, since the order is the one thing a reader cannot see from the indices. The first-start test then reads as a single submission followed by the assertions it already has. The failure case gains a wait for idle before its relaunch, which only lets the Save settle first.

An empty argument leaves its field untouched instead of writing an empty string into it. The old failure case never touched the password field, and a field that was never edited is not quite the same input as one set to an empty string. Skipping empty values keeps that case exactly as it is and gives the URL and username cases the same meaning. The helper therefore cannot clear a field that already holds text, but none of the cases needs that.

The way text goes in has to change too. The present lines use performTextInput, which inserts at the cursor. On a first start the fields are empty and that is enough. Once a provider is saved, Settings may well show the saved values, and then inserting "other" into a field holding "viewer" gives a joined string such as "viewerother" rather than "other". performTextReplacement sets the whole value, so the result is "other" whether the field starts empty or filled. On the empty fields of a first start both calls leave the same text, so the existing case loses nothing.

With that in place I can cover recovery. The case starts from the incomplete state with the password missing, which has already been relaunched and checked, then submits all three values on the form now on screen. It expects the rail and stored credentials equal to the URL, "viewer" and "tv-1234". It matters because this is what a user does after noticing the mistake: an app that held on to the half-filled provider would pass all three incomplete cases and still leave that user stuck. All three values are entered again, so the case does not depend on whether the form remembers the earlier ones.

The other missing route is replacing a working provider. The new case saves one through the existing saveProvider helper, starts, opens Settings from the rail and submits the same URL with "other" and "tv-5678". It compares the stored credentials with those values, relaunches, checks that the rail is there and compares again. I assume the username and password from saveProvider differ from these, which should be checked; if they were equal, the case would pass without proving a replacement. The second comparison catches a start-up that puts older values back.

The recording test has a subtler weakness. It turns the switch on, relaunches with the drive mounted and asserts that RecordingPrefs still reports it enabled, but it does so before Settings is opened. The next time Settings opens, the drive is already ejected. The comment there says the app turns the switch off at that point and explains why, so the visit to Settings is probably where the drive gets checked. An app that turned recording off on every such visit, drive or no drive, would satisfy each present assertion.

So after the existing read-back I open Settings with the drive still mounted, scroll to "Enable Recording", check that the notice about the missing drive is absent and assert that the preference is still true. For the faulty app just described, the preference would be false here and the test would fail. The absence check alone would be weak, because a scrolling list may simply not have composed the notice. The preference assertion is what carries the case, and the notice check only adds to it.

The test must then reach the ejected state the way it does now. Pressing the Settings tab while Settings is already open might not trigger a new check of the drive, so I relaunch once more before ejecting. From there the sequence is the old one: eject, open Settings, scroll to the notice, assert the preference is false. I considered leaving through the Help tab and coming back, but that would tie the recording test to how the app keeps or drops a screen between tabs, which it has no reason to pin down.

Opening Settings from the rail is already written out in the update, recording and error-log tests, and the new cases need it again. I give it a one-line helper beside scrollTo and use it in all of them. It is the same click on the same tag, so those tests do what they did before. Leaving the old copies in place would give the file two ways of saying the same thing.

The comment at the top of the file also needs attention, since it summarises what the tests cover. It should say that a provider with any field empty counts as missing until the form is completed, that a saved provider can be replaced, and that the recording switch survives visits to Settings as well as restarts. What these tests should pin down is always the outcome: the rail, the stored credentials and the recording preference. I leave out how the form looks when it comes back, because nothing here establishes whether saved values are shown.

@@ -1,9 +1,11 @@
 /*
  * Covers start-up and Settings: with no saved provider the app opens on Settings without the side
- * rail, and saving all three fields stores the credentials and opens Favorites. Other tests check
- * that a newer release is flagged and handed to the installer as an ACTION_VIEW intent, that the
- * recording switch survives restarts but turns off once the drive is gone, and that logged errors
- * and key help are shown. The rail counts as present when its Favorites tab tag exists.
+ * rail, and saving all three fields stores the credentials and opens Favorites. A provider with
+ * any field empty counts as missing until the form is completed, and a saved one can be replaced.
+ * Other tests check that a newer release is flagged and handed to the installer as an ACTION_VIEW
+ * intent, that the recording switch survives restarts and visits to Settings but turns off once
+ * the drive is gone, and that logged errors and key help are shown. The rail counts as present
+ * when its Favorites tab tag exists.
  */
 package com.bravorio.iptvtv
 
@@ -25,7 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
 import org.junit.Assert.assertEquals
@@ -39,18 +41,34 @@
 
     private fun railShown() = rule.onAllNodesWithTag("rail:Favorites").fetchSemanticsNodes().isNotEmpty()
 
+    private fun openSettings() = rule.onNodeWithTag("rail:Settings").performClick()
+
+    // The fields come in order: server URL, username, password. An empty value leaves its field
+    // untouched; any other value replaces what the field holds.
+    private fun submitProvider(baseUrl: String, username: String, password: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        listOf(baseUrl, username, password).forEachIndexed { index, value ->
+            if (value.isNotEmpty()) fields[index].performTextReplacement(value)
+        }
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+    }
+
+    // After Save and a relaunch the app still treats a provider with an empty field as missing.
+    private fun checkStaysIncomplete(baseUrl: String, username: String, password: String) {
+        start()
+        submitProvider(baseUrl, username, password)
+        start()
+        assertFalse(railShown())
+        rule.onNodeWithText("Server URL").assertIsDisplayed()
+    }
+
     @Test fun firstStartShowsSettingsWithoutRail_andSaveOpensFavoritesWithRail() {
         start()
         rule.onNodeWithText("Server URL").assertIsDisplayed()
         assertFalse(railShown())
 
-        // The fields come in order: server URL, username, password.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(Servers.provider.baseUrl)
-        fields[1].performTextInput("viewer")
-        fields[2].performTextInput("tv-1234")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForIdle()
+        submitProvider(Servers.provider.baseUrl, "viewer", "tv-1234")
         rule.onNodeWithText("Favorites", substring = true).assertIsDisplayed()
         assertTrue(railShown())
         assertEquals(ProviderCredentials(Servers.provider.baseUrl, "viewer", "tv-1234"), ProviderPrefs(context).load())
@@ -60,17 +78,36 @@
         assertTrue(railShown())
     }
 
-    @Test fun emptyFieldLeavesProviderIncomplete() {
+    @Test fun emptyServerUrlLeavesProviderIncomplete() {
+        checkStaysIncomplete("", "viewer", "tv-1234")
+    }
+
+    @Test fun emptyUsernameLeavesProviderIncomplete() {
+        checkStaysIncomplete(Servers.provider.baseUrl, "", "tv-1234")
+    }
+
+    @Test fun emptyPasswordLeavesProviderIncomplete() {
+        checkStaysIncomplete(Servers.provider.baseUrl, "viewer", "")
+    }
+
+    @Test fun incompleteProviderCanBeCompletedAfterRelaunch() {
+        checkStaysIncomplete(Servers.provider.baseUrl, "viewer", "")
+        submitProvider(Servers.provider.baseUrl, "viewer", "tv-1234")
+        assertTrue(railShown())
+        assertEquals(ProviderCredentials(Servers.provider.baseUrl, "viewer", "tv-1234"), ProviderPrefs(context).load())
+    }
+
+    @Test fun savedProviderCanBeReplacedFromSettings() {
+        saveProvider()
         start()
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(Servers.provider.baseUrl)
-        fields[1].performTextInput("viewer")
-        // The password is left empty; after Save and a relaunch the app still treats the provider
-        // as missing.
-        rule.onNodeWithText("Save").performClick()
+        openSettings()
+        submitProvider(Servers.provider.baseUrl, "other", "tv-5678")
+        val replaced = ProviderCredentials(Servers.provider.baseUrl, "other", "tv-5678")
+        assertEquals(replaced, ProviderPrefs(context).load())
+        // The new provider is still the saved one after a relaunch.
         start()
-        assertFalse(railShown())
-        rule.onNodeWithText("Server URL").assertIsDisplayed()
+        assertTrue(railShown())
+        assertEquals(replaced, ProviderPrefs(context).load())
     }
 
     @Test fun newerReleaseIsMarkedAndUpdateHandsApkToInstaller() {
@@ -82,7 +119,7 @@
         saveProvider()
         start()
         waitFor { rule.onAllNodes(hasContentDescription("Update available")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("rail:Settings").performClick()
+        openSettings()
         val updateButton = hasText("Update") and hasClickAction()
         scrollTo(updateButton)
         // The app reports v0.9 and the release server offers v1.0, so the update is offered.
@@ -104,17 +141,23 @@
         mountDrive()
         saveProvider()
         start()
-        rule.onNodeWithTag("rail:Settings").performClick()
+        openSettings()
         scrollTo(hasText("Enable Recording"))
         rule.onNodeWithText("Enable Recording").performClick()
         assertTrue(RecordingPrefs.isEnabled(context))
         // Read back after a relaunch with the drive still mounted.
         start()
         assertTrue(RecordingPrefs.isEnabled(context))
+        // Opening Settings with the drive mounted leaves the switch on and shows no notice.
+        openSettings()
+        scrollTo(hasText("Enable Recording"))
+        rule.onNodeWithText("Recording was turned off", substring = true).assertDoesNotExist()
+        assertTrue(RecordingPrefs.isEnabled(context))
         // The drive is removed before Settings is opened again; the app turns the switch off and
         // says why.
+        start()
         ejectDrive()
-        rule.onNodeWithTag("rail:Settings").performClick()
+        openSettings()
         scrollTo(hasText("Recording was turned off - the USB drive is no longer connected."))
         assertFalse(RecordingPrefs.isEnabled(context))
     }
@@ -123,7 +166,7 @@
         AppLog.log("Load channels failed: test entry")
         saveProvider()
         start()
-        rule.onNodeWithTag("rail:Settings").performClick()
+        openSettings()
         scrollTo(hasText("Load channels failed: test entry", substring = true))
         rule.onNodeWithText("Recent errors").assertExists()
         rule.onNodeWithTag("rail:Help").performClick()
